When a reaction to a child story reaches the server but storing the server's answer on the device then fails, the finish broadcast reports the whole action as failed. A parent who believes that will send the reaction again, and the recipients get it twice. The feedback should follow what happened at the server: once the server has answered, the reaction counts as posted, whatever happens locally. The broadcast should also say whether the local copy was stored, so a screen can tell that its own data lacks the reaction. Failures before the server's answer must be reported as they are now.

The service does two things that differ in kind. It posts the reaction through `resource.reply`, which changes something at the server that this code does not undo, and then it writes the answer to the local database with `saveOrUpdateReply`. Both sit in the same `try`, and the OK feedback is only put on `returnintent` after the second one. So the broadcast does not really say whether the reaction was posted. It says whether the posting and the local bookkeeping both worked.

That matters when only the bookkeeping goes wrong. If `saveOrUpdateReply` throws, control jumps past the line that sets `Feedback.OK` into the `catch`, and `handleException` gets the storage error in the same way as it would get a refused connection. I expect that method to put some failure value under the feedback key, though that still has to be checked. Whatever it does, OK is never set, while the server already has the reaction.

The natural response to a failed reaction is to type or send it again. Each start of the service does a fresh `resource.reply`, and nothing around that call marks the second attempt as a repeat of the first. The story then probably carries the same reaction twice. Both `DagritmeFragment` and `VerhaalFragment` start this service, so the wrong answer can arise from either screen.

Take a parent who sends the text "Wat leuk!" as `EXTRA_INHOUD` for a story with id 12, on a device whose storage is full. The server accepts the reaction and returns it, and then the insert throws. Under the present lines `Feedback.OK` is skipped, `handleException` runs and the broadcast goes out as a failure. Under the new lines OK is already on the intent before the insert is tried, the insert's exception is caught close by, and the broadcast carries OK together with `lokaalBewaard` set to false. If the insert succeeds, the same input gives OK now and OK afterwards, with `lokaalBewaard` true as the only addition.

The core of the solution is the order: the feedback is settled as soon as `resource.reply` returns, and only then does the storing start. The storing moves into a small private method with its own `catch`, which returns whether it worked. That keeps the outer `catch` for what it should mean, namely that the server has not confirmed the reaction. Merely moving the OK line above `saveOrUpdateReply` would not be enough, because the exception would still reach `handleException` with the same `returnintent`, and that could well overwrite the feedback.

I also consider storing the reaction first and posting it afterwards, but that does not fit. What gets stored is the server's answer, not the message as it was composed, so there is nothing proper to store before the call returns. Repeating the store after a failure is another option, but a full disk or a damaged database fails the second time as well, and the feedback would still need this same separation. I leave repetition out.

Swallowing the storage error completely would trade one wrong message for a silent gap: the parent reads that the reaction is posted and then may not find it in a list that is filled from the local tables. Hence the extra boolean on the finish broadcast, under a public constant beside the existing extras. A receiver that ignores it sees an ordinary success, which is correct as far as the server goes. One that cares can refresh or show a hint. The exception itself goes to the log under `DEBUG_TAG`, since it no longer passes through `handleException`.

The extra is only set once the server has answered. When the post itself fails, it is absent, and a receiver that reads it with a default should look at the feedback first. I write that down at the constant and at `onHandleIntent`, because an absent value and false mean different things here. There is one case this does not solve: a connection that drops after the server has accepted the reaction but before its answer arrives. `resource.reply` presumably throws then, and the service cannot know that the reaction got through. So the comment in the outer `catch` speaks of a reaction that is not confirmed, not of one that was never delivered.

The helper catches `Exception` and not a specific database type. The outer handler is equally broad, and I do not want a storage error of an unexpected type to slip back into it and bring the false failure back. The remark about the reply row and the conversation counter moves along with the call it describes, because it is still true there. What is stored does not change either: the same object goes to the same method.

A test should pin down three outcomes. With a post and a store that both succeed, the broadcast has `Feedback.OK` and `lokaalBewaard` true. With a store that throws after a successful post, it has OK and false, and `handleException` is not called. With a post that throws, `handleException` is called, nothing is stored and the extra is missing. In all three cases exactly one broadcast goes out, since `sendBroadcast` stays in the `finally`. The second case is the one whose feedback is wrong under the present lines, so it is the most valuable of the three.

@@ -3,11 +3,13 @@
  * event, so both local tables are tried. The event is fetched from the server, and the reaction is
  * addressed to every child it names, once for PMER and once for RELATIE. The reaction is sent back
  * to the sender with the fixed subject "Reactie", and the server's answer is stored locally as a
- * reply.
+ * reply. The feedback in the finish broadcast is about the server only: once it has answered, the
+ * reaction counts as posted, even if the local copy could not be stored. That is told separately.
  */
 package nl.brabezo.digdag.ouder.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import nl.brabezo.digdag.ouder.model.PAbstractEvent;
 import nl.brabezo.digdag.servicecontract.http.ReplyTarget;
@@ -23,6 +25,12 @@
 	public static final String EXTRA_INREPLYTO = "inReplyTo";
 	public static final String EXTRA_INHOUD = "inhoud";
 
+	/**
+	 * Boolean extra of the finish broadcast: whether the posted reaction is also stored locally.
+	 * It is only present if the reaction was posted, so check the feedback first.
+	 */
+	public static final String EXTRA_LOKAAL_BEWAARD = "lokaalBewaard";
+
 	private static final String DEBUG_TAG = NieuwReactieOpVerhaalService.class.getSimpleName();
 
 	public NieuwReactieOpVerhaalService()
@@ -30,6 +38,16 @@
 		super(DEBUG_TAG);
 	}
 
+	/**
+	 * Posts the reaction and broadcasts the outcome, which is one of:
+	 * <ul>
+	 * <li>posted and stored: feedback OK, {@link #EXTRA_LOKAAL_BEWAARD} is true;</li>
+	 * <li>posted but not stored: feedback OK, {@link #EXTRA_LOKAAL_BEWAARD} is false. Sending the
+	 * reaction again would post it twice;</li>
+	 * <li>not confirmed by the server: the feedback of the exception, without
+	 * {@link #EXTRA_LOKAAL_BEWAARD}.</li>
+	 * </ul>
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -75,14 +93,14 @@
 				resource.reply(getAccount().getIdentiteitUrl(), rootEvent, KindReactieEvent.class,
 					newMessage, ReplyTarget.SENDER);
 
-			// Only the reply row is stored here; unlike the message reply, no conversation counter
-			// is changed.
-			saveOrUpdateReply(replyToSave);
-
+			// The server has answered, so the reaction is posted. Settle the feedback before the
+			// local storage is touched, as a failure there must not invite a second post.
 			returnintent.putExtra(Feedback.class.getName(), Feedback.OK);
+			returnintent.putExtra(EXTRA_LOKAAL_BEWAARD, bewaarGeplaatsteReactie(replyToSave));
 		}
 		catch (Exception e)
 		{
+			// Only reached if the server has not confirmed the reaction.
 			handleException(returnintent, e);
 		}
 		finally
@@ -90,4 +108,26 @@
 			sendBroadcast(returnintent);
 		}
 	}
+
+	/**
+	 * Stores a reaction that the server has already accepted. A failure is logged and returned,
+	 * not thrown, because it does not change the fact that the reaction is posted.
+	 *
+	 * @return true if the reaction is stored locally, false if storing it failed
+	 */
+	private boolean bewaarGeplaatsteReactie(KindReactieEvent reactie)
+	{
+		try
+		{
+			// Only the reply row is stored here; unlike the message reply, no conversation counter
+			// is changed.
+			saveOrUpdateReply(reactie);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.w(DEBUG_TAG, "Reaction is posted, but could not be stored locally", e);
+			return false;
+		}
+	}
 }
